The four quality buttons in the share dialog are each wired by a hand-copied block. Each block builds the same selector background, sets the initial selection and installs a click handler that clears all four buttons by name before selecting its own. The preset list is also spelled out separately in the preset lookup. Any change to the selection behaviour or the button styling has to be made in several places, and the copies can drift apart. The preset-to-button pairing should live in one place. It should also drive the lookup. What users see and what callers receive must stay exactly the same.

Today the constructor looks up tv_origin, tv_hd, tv_middle and tv_standard one by one. It then repeats the same block four times. Each block creates a selector drawable with the colours 0xffBFBFBF and 0xff2C343E and a 12dp radius, sets it as the background, and marks the button selected when selectedConfig is that button's preset. It then attaches an anonymous click listener. That listener sets all four buttons unselected, assigns its own preset to selectedConfig, and selects itself again. The four blocks differ only in which view and which preset they name. Every listener names all four views, so the button set appears five times in this part of the constructor alone.

The same four presets are listed a sixth time in sharedConfig. That method builds a fresh array of originConfig, hdConfig, midConfig and standardConfig on every call and scans it for a matching quality. The file has no single place that says "these are the presets, in this order." As a result, the lookup and the buttons agree only by coincidence of copy and paste.

The weakness is maintainability, not a visible bug. Suppose a fifth preset is added. Someone then has to add a findViewById, a full block of about fifteen lines, a new clear line inside each of the four existing listeners, and an entry in sharedConfig's array. If one of those clear lines is missed, two buttons can end up drawn selected at once. The class comment calls these buttons mutually exclusive, yet nothing in the code enforces that except the discipline of the copies.

I want one ordered table of the presets and a parallel table of their button ids, declared right after the four public preset constants. The table must come after them because static initialisers run in textual order. If the array referenced the constants before they were initialised, it would hold nulls. sharedConfig then walks that table instead of building its own array. Reusing the same static array is also slightly cheaper, but that is a side effect, not the reason for the change.

In the constructor, a single loop fills a TextView array from the id table and hands each button, its preset and the whole array to a small private helper. The helper does exactly what each copied block did. It builds the selector, applies it with CompatUtil.setViewBackground, sets the initial selected state by reference comparison with selectedConfig, and installs a listener. That listener clears every button in the group, stores the preset and selects the clicked button. The explanatory comment about clearing before selecting moves into the helper, where it now describes the only copy of that logic.

I considered keeping the four findViewById calls with their names and only factoring out the block body. That would leave the ids scattered and the group array assembled by hand. I also considered a switch on the clicked view's id inside one shared listener. That would trade the duplication for a lookup that must be kept in sync with the same id list. Parallel arrays indexed together remove both problems, and the loop already enforces the pairing. The view names tv_origin and the others were local and final, used only by these blocks, so nothing else in the constructor needs them.

One knock-on effect is the local backDraw. It was declared by the origin block and later reassigned in the watermark-hint section for the rounded white background and the themed remove-mark selector. Once the button blocks are gone, that declaration is gone too. So the hint section declares backDraw itself at its first assignment, inside the showhint branch where both later uses live. The second assignment, for tv_removeMark, stays a plain reassignment of that same local.

Behaviour must not move. Background creation still happens once per button, in the order origin, HD, middle, standard, because that is the table order. The initial selection still comes from selectedConfig, which is initialised to hdConfig in its field declaration. That initialiser runs before the constructor body, so the HD button is still the one drawn selected when the dialog opens. In the click handler, I replace "select me if selectedConfig == my preset" with a plain select of the clicked button. The reference check was always true right after the assignment, so the result is identical.

Take an example. The dialog opens with HD selected, and the user taps the middle button. Under the present lines, the tv_middle listener clears tv_hd, tv_middle, tv_origin and tv_standard in that order, sets selectedConfig to midConfig and selects tv_middle. Under the new lines, the helper's listener clears the four buttons in table order, sets selectedConfig to midConfig and selects the middle button. The clearing order differs, but all four end unselected before one is selected, so nothing observable changes. A later option click still reads midConfig and passes it to the listener.

For sharedConfig, consider a config built with the int constructor and quality 75, which is the path one caller takes. It matches midConfig both before and after, because the scan still compares quality and still visits the presets in the same order. A quality of 20, the upload default, matches none and comes back as the same object. The Origin comparison in the option click handler still sees the same shared originConfig instance, because the table holds the public constants themselves, not copies.

The option rows and their membership gates are left alone. The rows are already built in a loop, and the redirects should stay exactly as they are. getUploadConfig, ReduceConfig and the public constants keep their names and values. Callers that pass ShareDialog2.originConfig, read hdConfig.maxArea, call sharedConfig, or construct the dialog and set listener all compile and behave as today.

A test should pin a few things. The preset table and the id table must have the same length, and the table order must match the sharedConfig expectations: qualities 100, 80, 75 and 70 map to the four constants, and anything else is returned unchanged. On a built dialog, exactly one quality button must be selected at open, namely the HD one. After clicking each button in turn, exactly that button must be selected, and an option click must deliver the corresponding shared instance by reference.

@@ -55,9 +55,16 @@
 	public static final ReduceConfig midConfig = new ReduceConfig(ReduceConfig.QualityPreset.Mid);
 	public static final ReduceConfig standardConfig = new ReduceConfig(ReduceConfig.QualityPreset.Stand);
 
+	/**
+	 * The presets in button order; PRESET_BUTTON_IDS holds the matching quality button for each
+	 * index. Declared after the four constants so that they are already initialised here.
+	 */
+	private static final ReduceConfig[] PRESETS = { originConfig, hdConfig, midConfig, standardConfig };
+	private static final int[] PRESET_BUTTON_IDS = { R.id.tv_origin, R.id.tv_hd, R.id.tv_middle, R.id.tv_standard };
+
 	/** The shared instance of config's quality, for the checks by reference; config when none has it. */
 	public static ReduceConfig sharedConfig(ReduceConfig config) {
-		for (ReduceConfig shared : new ReduceConfig[] { originConfig, hdConfig, midConfig, standardConfig }) {
+		for (ReduceConfig shared : PRESETS) {
 			// Matching is by quality alone, so a config built from the int constructor with
 			// quality 75 maps to midConfig, while the upload default of 20 matches none and comes
 			// back unchanged.
@@ -158,72 +165,13 @@
 
 		LinearLayout ll_root = (LinearLayout) window.findViewById(R.id.ll_menu);
 
-		final TextView tv_origin = (TextView) window.findViewById(R.id.tv_origin);
-		final TextView tv_hd = (TextView) window.findViewById(R.id.tv_hd);
-		final TextView tv_middle = (TextView) window.findViewById(R.id.tv_middle);
-		final TextView tv_standard = (TextView) window.findViewById(R.id.tv_standard);
-
-		Drawable backDraw = DrawableUtil.createSelector(0xffBFBFBF, 0xff2C343E, new float[]{DeviceUtils.dpToPx(12)}, android.R.attr.state_selected);
-		CompatUtil.setViewBackground(tv_origin, backDraw);
-		tv_origin.setSelected(selectedConfig == originConfig);
-		tv_origin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Clearing all four before selecting one keeps exactly one quality button
-				// selected; the other three handlers follow the same pattern.
-				tv_hd.setSelected(false);
-				tv_middle.setSelected(false);
-				tv_origin.setSelected(false);
-				tv_standard.setSelected(false);
-				selectedConfig = originConfig;
-				tv_origin.setSelected(selectedConfig == originConfig);
-			}
-		});
-
-		backDraw = DrawableUtil.createSelector(0xffBFBFBF, 0xff2C343E, new float[]{DeviceUtils.dpToPx(12)}, android.R.attr.state_selected);
-		CompatUtil.setViewBackground(tv_hd, backDraw);
-		tv_hd.setSelected(selectedConfig == hdConfig);
-		tv_hd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tv_hd.setSelected(false);
-				tv_middle.setSelected(false);
-				tv_origin.setSelected(false);
-				tv_standard.setSelected(false);
-				selectedConfig = hdConfig;
-				tv_hd.setSelected(selectedConfig == hdConfig);
-			}
-		});
-
-		backDraw = DrawableUtil.createSelector(0xffBFBFBF, 0xff2C343E, new float[]{DeviceUtils.dpToPx(12)}, android.R.attr.state_selected);
-		CompatUtil.setViewBackground(tv_middle, backDraw);
-		tv_middle.setSelected(selectedConfig == midConfig);
-		tv_middle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tv_hd.setSelected(false);
-				tv_middle.setSelected(false);
-				tv_origin.setSelected(false);
-				tv_standard.setSelected(false);
-				selectedConfig = midConfig;
-				tv_middle.setSelected(selectedConfig == midConfig);
-			}
-		});
-
-		backDraw = DrawableUtil.createSelector(0xffBFBFBF, 0xff2C343E, new float[]{DeviceUtils.dpToPx(12)}, android.R.attr.state_selected);
-		CompatUtil.setViewBackground(tv_standard, backDraw);
-		tv_standard.setSelected(selectedConfig == standardConfig);
-		tv_standard.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tv_hd.setSelected(false);
-				tv_middle.setSelected(false);
-				tv_origin.setSelected(false);
-				tv_standard.setSelected(false);
-				selectedConfig = standardConfig;
-				tv_standard.setSelected(selectedConfig == standardConfig);
-			}
-		});
+		// The whole group is passed to each button so a click can clear the others; the array is
+		// fully filled long before any click arrives.
+		final TextView[] qualityButtons = new TextView[PRESETS.length];
+		for (int i = 0; i < PRESETS.length; i++) {
+			qualityButtons[i] = (TextView) window.findViewById(PRESET_BUTTON_IDS[i]);
+			bindQualityButton(qualityButtons[i], PRESETS[i], qualityButtons);
+		}
 
 		waterHintLayout = (LinearLayout) window.findViewById(R.id.ll_waterHint);
 		// The hint shows only for non-PDF shares by non-VIP users, and WaterHintReceiver hides it
@@ -231,7 +179,7 @@
 		boolean showhint = !isPDF && !AppUtils2.isVipUser();
 		waterHintLayout.setVisibility(showhint ? View.VISIBLE : View.GONE);
 		if (showhint) {
-			backDraw = DrawableUtil.createRoundRect(0xffffffff, (float) DeviceUtils.dpToPx(5));
+			Drawable backDraw = DrawableUtil.createRoundRect(0xffffffff, (float) DeviceUtils.dpToPx(5));
 			CompatUtil.setViewBackground(waterHintLayout, backDraw);
 			TextView tv_removeMark = (TextView) window.findViewById(R.id.tv_removeMark);
 			int themeColor = ThemeColors.getThemeColor();
@@ -262,6 +210,28 @@
 		} else {
 			addMenuItems(activity, labelResIds, iconResIds, ll_root, null, profile);
 		}
+	}
+
+	/**
+	 * Gives one quality button its selector background and initial state, and makes a click on it
+	 * select config while leaving every other button in group unselected.
+	 */
+	private void bindQualityButton(final TextView button, final ReduceConfig config, final TextView[] group) {
+		Drawable backDraw = DrawableUtil.createSelector(0xffBFBFBF, 0xff2C343E, new float[]{DeviceUtils.dpToPx(12)}, android.R.attr.state_selected);
+		CompatUtil.setViewBackground(button, backDraw);
+		button.setSelected(selectedConfig == config);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clearing the whole group before selecting one keeps exactly one quality button
+				// selected.
+				for (TextView other : group) {
+					other.setSelected(false);
+				}
+				selectedConfig = config;
+				button.setSelected(true);
+			}
+		});
 	}
 
 	/**
